Tapping the order button on a live card whose status is "预约" sends a booking request, but the status only changes to booked after the server replies. Until then the card still looks bookable and every further tap sends another request, so an impatient user can book the same content several times and get several toasts. A booking that is already on its way should not be sent again. The user should be told to wait, and the button should look disabled while the request runs. If the request fails, the button should become usable again.

Today a tap on the order button goes through onItemLongClick. For status 2, once the user is logged in, it calls DataManager.addAppointment(data.getContentid()). The request is subscribed on the io scheduler and observed on the main thread. Nothing changes on the adapter or the button until handleResponse runs. Only then does a result code of 0 set the button background to btn_order_disable and move the stored status to 4. The comment there says this is what sends a second tap into the already-booked branch.

That protection only works after the reply has arrived. Between the tap and the reply the status is still 2 and the background is still btn_order. Take one card with status 2 and a user who taps twice quickly. Under the present lines both taps pass the status 1 check and the login check, both land in case 2, and two addAppointment calls go out. If both succeed, "预约成功" is toasted twice and setStatus(4) runs twice. If the server refuses the duplicate, the user sees "预约成功" followed by "预约失败" for something that did succeed. Either way the user never sees that the first tap was accepted until a reply arrives.

What the card needs is a third state beside "bookable" and "booked": a booking that is in flight. I will keep it as a boolean on the adapter next to ivOrder. Each adapter instance renders one bean, judging by the constructor taking a single ListBean and the presenter creating one RecommendLiveAdapter per item, so one flag per adapter matches one booking per card.

I prefer a flag to two other options. One is writing a temporary status value into the bean, but the status codes 1 to 4 come from the server and other code probably reads them, so an invented fifth code would leak out. The other is disabling the ImageView itself. That would also block taps, but the view is recycled through bindItemView, and a disabled state would have to be undone on every bind and every reply, and it would stop the tap from giving any feedback. A flag checked inside case 2 lets a second tap show "正在预约，请稍候" instead of doing nothing.

The background choice now depends on both the status and the flag. It is needed in bindItemView, when the request starts, on success and on failure. So I am moving the status switch out of bindItemView into one private method that sets the background on ivOrder. If the flag is set, that method shows btn_order_disable. Otherwise it runs the same switch as before. bindItemView keeps assigning ivOrder from the holder and then calls the method. The comment about statuses outside 1 to 4 moves with the switch and stays true, because with the flag clear such a status still leaves the background as it was. The method returns early when ivOrder is null. That keeps the null check the success branch already had, and it covers a reply that arrives before any bind.

In case 2 the order becomes: if the flag is set, toast and break. Otherwise set the flag, refresh the button, and send the request. Statuses 1, 3 and 4 do not touch the flag, so opening the route and the already-booked toast behave exactly as now. The login check still comes before the switch, so a logged-out user is sent to LoginActivity and never sets the flag.

The reply has to clear the flag on every path, or the card would stay stuck. handleResponse clears it first. On result 0 it sets the status to 4 on the adapter's field, still written as RecommendLiveAdapter.this.data because the parameter shadows it, then refreshes the button, then shows "预约成功". I set the status before the refresh so the switch sees 4 and picks btn_order_disable, which is the same drawable the old code set directly. On any other result it refreshes with the status still 2, which brings btn_order back, and then shows "预约失败". showErrorMsg also clears the flag and refreshes before showing the message, so a network failure leaves the button usable for a retry.

Inside the anonymous BaseSubscriber the flag and the helper are outer members, and I call them by their plain names. That is safe unless BaseSubscriber declares members with the same names, which is unlikely but still has to be checked. All of these writes happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. The taps that read it run on the main thread too.

There is one edge I cannot fully settle from here. If getRes() returned null, handleResponse would throw before it finished. The flag is cleared before that line, so the card still unlocks. The button would just not be refreshed, and the error would probably travel through onError into showErrorMsg, which refreshes it. I also do not override onCompleted. A stream that finishes without onNext would leave the flag set, but addAppointment probably always emits one response or an error.

With the new lines the double tap plays out like this. The first tap sets the flag, turns the button to btn_order_disable and sends one request. The second tap finds the flag set, shows "正在预约，请稍候" and sends nothing. A reply with result 0 clears the flag, sets status 4, leaves the button disabled and toasts "预约成功" once. Any later tap falls into case 4 as before. If the reply has a non-zero result instead, the old code showed "预约失败" on a button that never changed. Now the button is disabled during the wait and goes back to btn_order afterwards, because the status is still 2.

A test should pin down several things with a stubbed DataManager that does not emit until told to. Two taps on a status 2 card must produce one addAppointment call and one "正在预约，请稍候" toast. A successful reply must leave the status at 4 and the background disabled. A failed reply must leave the status at 2, restore btn_order, and let the next tap send a new request. An error through showErrorMsg must also allow a retry. A rebind while a request is pending must still show the disabled background.

@@ -37,6 +37,12 @@
      */
     private ImageView ivOrder;
 
+    /**
+     * True while a booking request for this item is on its way, so further taps do not send a
+     * second request and the button keeps looking disabled until the reply arrives.
+     */
+    private boolean appointmentPending;
+
     public RecommendLiveAdapter(Context context, RecommendV5Bean.DatalistBean.ListBean data) {
         super(context, data);
         setOnItemClickListener(this);
@@ -51,21 +57,7 @@
     public void bindItemView(MainViewHolder holder, int position) {
         ImageLoadUtils.loadImage(context, data.getThumb(), data.getGif_thumb(), (ImageView) holder.getView(R.id.iv_poster), (ImageView) holder.getView(R.id.iv_poster_gif));
         ivOrder = (ImageView) holder.getView(R.id.iv_order);
-        // A status outside 1 to 4 leaves the button background as the view already had it.
-        switch (data.getStatus()) {
-            case 1://直播中
-                ivOrder.setBackgroundResource(R.drawable.btn_live_home);
-                break;
-            case 2://预约
-                ivOrder.setBackgroundResource(R.drawable.btn_order);
-                break;
-            case 3://预告
-                ivOrder.setBackgroundResource(R.drawable.btn_order_disable);
-                break;
-            case 4://已预约
-                ivOrder.setBackgroundResource(R.drawable.btn_order_disable);
-                break;
-        }
+        refreshOrderButton();
         // The order button is handed to this adapter as an ItemActionListener, whose
         // onItemLongClick holds the button logic.
         holder.setChildClickListener(R.id.iv_order, this);
@@ -100,6 +92,14 @@
 
         switch (status) {
             case 2:/*预约*/
+                // A booking already on its way is not sent a second time; the tap only tells the
+                // user to wait for the reply.
+                if (appointmentPending) {
+                    ToastUtils.showShortToast("正在预约，请稍候");
+                    break;
+                }
+                appointmentPending = true;
+                refreshOrderButton();
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, which the view and toast updates in the callback rely on.
                 DataManager.addAppointment(data.getContentid())
@@ -114,22 +114,26 @@
 
                             @Override
                             public void showErrorMsg(String msg) {
+                                // A failed request frees the button again so the user can retry.
+                                appointmentPending = false;
+                                refreshOrderButton();
                                 ToastUtils.showShortToast(msg);
                             }
 
                             public void handleResponse(BaseResponse data) {
-                                // A result code of 0 counts as success: the button turns disabled
-                                // and the status becomes 4, so a second tap falls into the
-                                // already-booked branch instead of booking again.
+                                appointmentPending = false;
+                                // A result code of 0 counts as success: the status becomes 4 and
+                                // the button turns disabled, so a second tap falls into the
+                                // already-booked branch instead of booking again. Any other code
+                                // restores the button for the unchanged status.
                                 if (data.getRes().getResult() == 0) {
-                                    if (ivOrder != null) {
-                                        ivOrder.setBackgroundResource(R.drawable.btn_order_disable);
-                                    }
-                                    ToastUtils.showShortToast("预约成功");
                                     // The adapter's field is named explicitly because the
                                     // parameter data of handleResponse shadows it.
                                     RecommendLiveAdapter.this.data.setStatus(4);
+                                    refreshOrderButton();
+                                    ToastUtils.showShortToast("预约成功");
                                 } else {
+                                    refreshOrderButton();
                                     ToastUtils.showShortToast("预约失败");
                                 }
                             }
@@ -145,6 +149,35 @@
     }
 
     /**
+     * Sets the order button background from the current status. While a booking request is in
+     * flight the button shows as disabled, whatever the status says.
+     */
+    private void refreshOrderButton() {
+        if (ivOrder == null) {
+            return;
+        }
+        if (appointmentPending) {
+            ivOrder.setBackgroundResource(R.drawable.btn_order_disable);
+            return;
+        }
+        // A status outside 1 to 4 leaves the button background as the view already had it.
+        switch (data.getStatus()) {
+            case 1://直播中
+                ivOrder.setBackgroundResource(R.drawable.btn_live_home);
+                break;
+            case 2://预约
+                ivOrder.setBackgroundResource(R.drawable.btn_order);
+                break;
+            case 3://预告
+                ivOrder.setBackgroundResource(R.drawable.btn_order_disable);
+                break;
+            case 4://已预约
+                ivOrder.setBackgroundResource(R.drawable.btn_order_disable);
+                break;
+        }
+    }
+
+    /**
      * Login is judged by a stored user detail being present; null means logged out.
      */
     public static boolean isLoggedIn() {
